If the device rotates (or the screen is otherwise recreated) while the logged user's profile is uploading after Done, the upload result does not reach the screen the user is looking at. The recreated screen shows no progress and keeps Done visible, so a second upload can start. A successful upload never sets the result on it or finishes it. The first screen's progress dialog is left attached to a window that no longer exists. An upload in flight should carry over to the recreated screen, which should show the progress again and finish or report the error.

Today Done on the fallback profile builds a ProgressDialog against the current activity instance. It creates a ProfileUpdateTask that holds a WeakReference to that instance plus the dialog itself, and executes it. The task's onPostExecute dismisses that dialog. Then, if the activity behind the weak reference is still there, it sets RESULT_OK with the uploaded profile, launches the follow-up intent and calls finish on it. If the result is not a UserProfile, it shows an error toast instead, again only if that activity is still there.

The weak reference is the root of the trouble once a configuration change happens mid-upload. The system destroys the instance that started the task and creates a new one. The task only knows the old instance. When the upload returns there are two outcomes. If the old instance has been collected, the result is silently dropped. If it has not, setResult and finish land on an already destroyed activity, which does nothing for the new one. The follow-up intent is probably still started from the dead instance while the live screen stays open. Either way the caller that used startActivityForResult never gets the uploaded profile.

The new instance also knows nothing about the running upload. The profile is restored from the bundle, mUsesDefaultProfile is restored as true, and updateDoneButtonState makes Done visible again because the profile's social setup is complete. There is no progress dialog, so the user can tap Done and start a second, overlapping upload. Meanwhile the original dialog belongs to the destroyed window. It is leaked at destroy time, and the later dismiss in onPostExecute is the reason that dismiss has to be wrapped in a try that swallows everything.

A concrete case: the user taps Done, the dialog appears, and the user rotates the phone. Under the present lines the rotated screen shows the form with Done visible and no dialog. About a second later the upload succeeds and the task calls finish on the old, destroyed instance. The rotated screen stays where it is. Under the new lines the rotated screen immediately shows the same sync dialog. When the upload succeeds it receives RESULT_OK with the new profile, starts the follow-up intent and finishes.

The support-library activity already has the mechanism for handing an object across recreation: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Its own onRetainNonConfigurationInstance is final, so the custom pair is the one to use. I will return the running task from onRetainCustomNonConfigurationInstance. At the end of onCreate I will pick it up with getLastCustomNonConfigurationInstance when it is a ProfileUpdateTask. A retained headless fragment would also work, but it would need a new class and fragment transactions in a screen that otherwise only looks fragments up. Retaining the task object itself keeps the change inside this file.

To make that safe, the task can no longer hold a dialog or a fixed activity. It gets attach and detach methods and a plain activity field. onDestroy detaches it, so a retained task never keeps a destroyed activity alive, which is what the weak reference was for. The recreated onCreate attaches it again. The dialog moves into the activity as a field, created by a small helper that both the Done path and the reattach path use. A matching dismiss helper clears the field and runs from onDestroy, so each dialog is dismissed together with the window it belongs to. The redundant second show call on the dialog that ProgressDialog.show already displayed goes away with this.

There is a window where onPostExecute could run while the task is detached. In practice relaunch happens in one main-thread message, but an upload can also finish while the screen is being torn down for good. So the task records that it finished and keeps the result. attach delivers a stored result immediately, and onPostExecute delivers directly when an activity is attached. Delivery clears the task's activity reference so the result is handed over only once.

The result handling itself moves into a private method on the activity, onProfileUpdateFinished. It first forgets the task and dismisses the dialog, then does exactly what onPostExecute does today. On a UserProfile it sets RESULT_OK with the profile under EXTRA_USER_PROFILE_TO_EDIT, starts mIntentToLaunchWhenDone if present, and finishes. On anything else it shows the error toast with the Throwable's message or "Unknown error". doInBackground stays as it is, including the session check, the forced upload and the local save.

Because the activity now tracks mProfileUpdateTask, the Done handler can and should refuse to start a second upload while one is running. Otherwise a reattached screen, whose Done is still visible behind the modal dialog, could in principle start an overlapping upload. The non-fallback branch, which only sets the result and finishes, is untouched.

On reattach in onCreate, the dialog must be shown before attach. attach may deliver a stored result at once, and that path dismisses the dialog and may call finish. Calling finish from onCreate is allowed, and the activity simply goes away. Showing first keeps the show and dismiss order consistent. Placing this after updateDoneButtonState means the rest of onCreate has fully set up the views before any result handling touches them.

If the screen is closed for real while uploading, no new instance asks for the task. The task is detached, its result is dropped, and the logged profile is still saved locally by doInBackground. That matches today's behaviour when the weak reference is cleared, and I will say so in the task's comment. The WeakReference import becomes unused and goes.

Nothing a caller relies on changes. The start overloads, the extras, shouldShowSocialSetupActivity and the result intent are the same. The check-in screen that uses shouldShowSocialSetupActivity and start(Context) behaves as before.

A test, probably an instrumentation test with the upload stubbed to block on a latch, should cover three cases. First, tap Done and recreate the activity. Then release the upload and assert the recreated instance finishes with RESULT_OK and the profile extra, and that the follow-up intent is launched once. Second, complete the upload between destroy and recreate, and check that the stored result is still delivered on attach. Third, with a failing upload, the toast appears and the recreated screen stays open with Done usable again.

@@ -56,8 +56,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.lang.ref.WeakReference;
-
 import junit.framework.Assert;
 
 /**
@@ -112,6 +110,18 @@
      * Started just before this screen finishes successfully; null means nothing follows.
      */
     private Intent mIntentToLaunchWhenDone;
+
+    /**
+     * The upload started by Done, if any. It is handed to a recreated screen through
+     * onRetainCustomNonConfigurationInstance, so its result still reaches the live instance.
+     */
+    private ProfileUpdateTask mProfileUpdateTask;
+
+    /**
+     * Shown while mProfileUpdateTask runs; owned by this instance so it is dismissed together with
+     * the window it belongs to.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static void start(Context context) {
         start(context, null);
@@ -276,28 +286,15 @@
                             // For the logged-user profile the screen stays open here;
                             // ProfileUpdateTask finishes it after a successful upload.
                             if (mUsesDefaultProfile) {
-                                CharSequence title = getText(R.string
-                                        .dialog_social_settings_sync_user_profile_title);
-                                CharSequence message = getText(R.string
-                                        .dialog_social_settings_sync_user_profile_message);
-                                // Indeterminate and not cancelable, so the user cannot dismiss it
-                                // while the upload runs; the task dismisses it in onPostExecute.
-                                ProgressDialog
-                                        progressDialog =
-                                        ProgressDialog.show(SocialSettingsActivity.this,
-                                                title,
-                                                message,
-                                                true,
-                                                false);
-                                progressDialog.show();
-
-                                ProfileUpdateTask
-                                        profileUpdateTask =
-                                        new ProfileUpdateTask(SocialSettingsActivity.this,
-                                                session,
-                                                userProfile,
-                                                progressDialog);
-                                profileUpdateTask.execute();
+                                // A running upload, possibly carried over from before a
+                                // recreation, is not started a second time.
+                                if (mProfileUpdateTask == null) {
+                                    showSyncProgressDialog();
+
+                                    mProfileUpdateTask = new ProfileUpdateTask(session, userProfile);
+                                    mProfileUpdateTask.attach(SocialSettingsActivity.this);
+                                    mProfileUpdateTask.execute();
+                                }
                             } else {
                                 Intent intent = new Intent();
                                 /**
@@ -407,6 +404,16 @@
 
         // Now it is time to update the UI...
         updateDoneButtonState();
+
+        // An upload that was running when the screen was recreated continues here: the progress is
+        // shown again and the result, even one that arrived meanwhile, is delivered to this
+        // instance.
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof ProfileUpdateTask) {
+            mProfileUpdateTask = (ProfileUpdateTask) lastInstance;
+            showSyncProgressDialog();
+            mProfileUpdateTask.attach(this);
+        }
     }
 
     @Override
@@ -462,6 +469,20 @@
         // Cleared so later callbacks see null; onActivityResult and updateDoneButtonState check
         // for this.
         mSettingsHelper = null;
+
+        // The task keeps running without this instance; a recreated screen attaches it again.
+        if (mProfileUpdateTask != null) {
+            mProfileUpdateTask.detach();
+        }
+        dismissSyncProgressDialog();
+    }
+
+    /**
+     * Hands a running upload to the recreated screen, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProfileUpdateTask;
     }
 
 
@@ -610,6 +631,64 @@
     }
 
     /**
+     * Indeterminate and not cancelable, so the user cannot dismiss it while the upload runs;
+     * onProfileUpdateFinished and onDestroy dismiss it.
+     */
+    private void showSyncProgressDialog() {
+        CharSequence title = getText(R.string
+                .dialog_social_settings_sync_user_profile_title);
+        CharSequence message = getText(R.string
+                .dialog_social_settings_sync_user_profile_message);
+        mProgressDialog = ProgressDialog.show(this,
+                title,
+                message,
+                true,
+                false);
+    }
+
+    private void dismissSyncProgressDialog() {
+        if (mProgressDialog != null) {
+            // Any failure while dismissing is ignored so the result is still handled.
+            try { mProgressDialog.dismiss(); } catch (Throwable t) {}
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * On success the activity returns the uploaded profile as its result, starts the follow-up
+     * intent if present, and finishes; otherwise it shows an error and stays open.
+     */
+    private void onProfileUpdateFinished(Object result) {
+        mProfileUpdateTask = null;
+        dismissSyncProgressDialog();
+
+        if (result instanceof UserProfile) {
+            UserProfile userProfile = (UserProfile)result;
+
+            Intent intent = new Intent();
+            /**
+             * Pass the parcelable object to the activity that has finished his work...
+             */
+            intent.putExtra(EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) userProfile);
+            setResult(Activity.RESULT_OK, intent);
+
+            // Start the intent that wishes to follow his profile editing
+            if (mIntentToLaunchWhenDone != null) {
+                ActivityCompat.startActivity(this, mIntentToLaunchWhenDone, null);
+            }
+            finish();
+        } else {
+            // A null result, from a missing session or an empty upload response, shows the
+            // fixed "Unknown error" text; a Throwable shows its own message.
+            String errorMsg = result instanceof Throwable ?
+                    ((Throwable)result).getMessage() : "Unknown error";
+            ToastUtils.makeErrorToast(getApplicationContext(),
+                                                 errorMsg,
+                                                 Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the upload off the main thread, and its result is a new UserProfile on success, the
      * thrown Throwable on failure, or null when there is no session or the upload returned
      * nothing.
@@ -617,22 +696,38 @@
     private static final class ProfileUpdateTask extends AsyncTask<Void, Void, Object> {
 
         /**
-         * Weak so a running upload does not keep a destroyed activity alive; results that arrive
-         * after the activity is collected are dropped.
+         * The live screen, or null while it is being recreated. Cleared in onDestroy, so a running
+         * upload does not keep a destroyed activity alive; a result that arrives when no screen
+         * attaches again is dropped.
          */
-        private final WeakReference<SocialSettingsActivity> mWeakActivity;
+        private SocialSettingsActivity mActivity;
 
         private final Session mSession;
 
         private final UserProfile mUserProfile;
 
-        private final ProgressDialog mProgressDialog;
-
-        private ProfileUpdateTask(SocialSettingsActivity activity, Session session, UserProfile userProfile, ProgressDialog progressDialog) {
-            mWeakActivity = new WeakReference<SocialSettingsActivity>(activity);
+        /**
+         * Set once onPostExecute has run, so a result that arrived while detached is delivered on
+         * the next attach.
+         */
+        private boolean mFinished;
+
+        private Object mResult;
+
+        private ProfileUpdateTask(Session session, UserProfile userProfile) {
             mSession = session;
             mUserProfile = userProfile;
-            mProgressDialog = progressDialog;
+        }
+
+        private void attach(SocialSettingsActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliverResult();
+            }
+        }
+
+        private void detach() {
+            mActivity = null;
         }
 
         /**
@@ -663,43 +758,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (mProgressDialog != null) {
-                // Any failure while dismissing is ignored so the result is still handled.
-                try { mProgressDialog.dismiss(); } catch (Throwable t) {}
-            }
-
-
-            // On success the activity returns the uploaded profile as its result, starts the
-            // follow-up intent if present, and finishes.
-            if (result instanceof UserProfile) {
-                UserProfile userProfile = (UserProfile)result;
-
-                SocialSettingsActivity activity = mWeakActivity.get();
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    /**
-                     * Pass the parcelable object to the activity that has finished his work...
-                     */
-                    intent.putExtra(EXTRA_USER_PROFILE_TO_EDIT, (Parcelable) userProfile);
-                    activity.setResult(Activity.RESULT_OK, intent);
-
-                    // Start the intent that wishes to follow his profile editing
-                    if (activity.mIntentToLaunchWhenDone != null) {
-                        ActivityCompat.startActivity(activity, activity.mIntentToLaunchWhenDone, null);
-                    }
-                    activity.finish();
-                }
-            } else {
-                SocialSettingsActivity activity = mWeakActivity.get();
-                if (activity != null) {
-                    // A null result, from a missing session or an empty upload response, shows the
-                    // fixed "Unknown error" text; a Throwable shows its own message.
-                    String errorMsg = result instanceof Throwable ?
-                            ((Throwable)result).getMessage() : "Unknown error";
-                    ToastUtils.makeErrorToast(activity.getApplicationContext(),
-                                                         errorMsg,
-                                                         Toast.LENGTH_LONG).show();
-                }
+            mResult = result;
+            mFinished = true;
+            deliverResult();
+        }
+
+        /**
+         * Hands the result to the attached screen exactly once.
+         */
+        private void deliverResult() {
+            SocialSettingsActivity activity = mActivity;
+            if (activity != null) {
+                mActivity = null;
+                activity.onProfileUpdateFinished(mResult);
             }
         }
     }
